Validating a message definition stops at the first problem. Someone who has left the decision name blank, mistyped a payload name and broken a recipient rule learns of these one at a time, fixing and validating again after each. Code that checks a definition should also be able to get all its problems in one pass, in the order validation checks them, with an empty result for a sound definition. One problem per recipient rule is enough, and a missing subscribed event must not produce misleading complaints about payload names. Existing validation must keep failing on the same first problem.

The validation method is a straight run of checks, and each one throws a MessageRuntimeException as soon as it fails. Its own comment says so: a definition with several problems reports only the earliest. That suits a gate that only has to say yes or no, but it serves the person repairing a definition badly, because every correction only uncovers the next complaint.

Take a definition whose subscribed event has the entries Order and Customer, whose selector is DecisionEngine, whose decision name is empty, whose decision payload name is "Invoice", and which has one otherwise sound CC rule filtering on "Shipment". Today validate throws VALIDATE_MSG_DEF_TEMPLATE_DECISION_EMPTY and nothing else is learned. Once that is fixed it throws for "Invoice", and after that for "Shipment". Three rounds are spent on facts that are all available in the first.

I want a second entry point that returns the whole list, and I want validate to stay exactly as it is for whoever calls it. MessageDefinitionValidator calls validate with its context and uses no return value, so the signature and the throwing contract have to hold. That rules out making validate return a list, or making it throw some new exception that bundles several problems together.

The obvious shortcut is to have validate collect everything and then throw the first element. I reject it because it changes what validate does on a bad definition. It would go on to fetch the bounce and complaint events after a failure it already knows about, and if one of those fetches blew up, that failure would hide the first problem. Writing the checks out twice is worse, since the two copies would drift apart.

So I keep one copy of the checks in a private method, checkDefinition, and hand each problem to a Consumer. For validate the consumer throws what it receives, so control leaves at the same point as now, with the same error code and arguments, and no later lookup happens. For findProblems the consumer is the add method of a list, and the checks simply carry on. The order of the list then equals the order in which validate would have met the problems, without any sorting.

The price is that no check may assume an earlier one has passed. The first place where this matters is the subscribed event name. When it is empty there is nothing to look up, so I report the problem, skip the fetch and leave the set of valid entry names null. Using an empty set instead would be tempting but wrong: every named payload would then be flagged as unknown, and those complaints would be noise caused by the missing event. With null, both payload name checks are skipped.

A second example shows that path. The subscribed name is empty, the selector is TemplateReference and the template name is empty too. At present validate throws VALIDATE_MSG_DEF_BUSINESS_EVENT_EMPTY. Under the new code validate still throws that, before any fetch, while findProblems holds that problem followed by VALIDATE_MSG_DEF_TEMPLATE_EMPTY, and the subscribed event is never looked up under an empty name.

In the bounce and complaint section the two checks are independent, so both can now be recorded for the same event. An event that equals the subscribed one and lacks an EmailNotificationPayload entry gives the payload error from validate, as before, and both errors from findProblems. The comment that the subscribed name is known to be non-empty stops being true there. The comparison remains safe, because empty event names are filtered out beforehand and a non-empty name cannot equal an empty or null one. I reword both comments accordingly.

Rules need slightly more care, because rule.validate() throws by itself. I catch only MessageRuntimeException, pass the same object to the consumer, and move on to the next rule. In throwing mode the identical exception goes out again. Skipping the filter check for a rule that has failed its own is deliberate: the filter error reads rule.getPriority().toString(), and a rule with no priority, which its own checks probably reject, would turn the report into a NullPointerException. The consequence is at most one problem per rule, and I state that in the method comment.

Some failures are not problems in this sense and still escape from both methods. A null selector still raises NullPointerException at the switch, and whatever the event service throws when a fetch fails propagates. I could map the null selector to an error code, but that would alter what validate does today, and having the two methods disagree on it would be confusing. What the service does for an unknown event name still has to be checked; if it throws, findProblems ends there without a list, which I accept and mention in the comment.

I return the exceptions themselves instead of strings or a new problem type. They already carry the error code and its arguments in the form callers get today, so whatever turns a thrown one into text can probably do the same with a listed one. The list is freshly built on each call, so a caller may sort or trim it freely. The only import this needs is java.util.function.Consumer.

A test should pin down three things. The first example must yield exactly three entries, in the order decision name, "Invoice", "Shipment", while validate on the same definition throws only the first. The second must yield its two problems with no lookup of the subscribed event, and adding a filter name to an otherwise sound rule must not lengthen that list. Finally, a sound definition must give an empty list and let validate return normally, and a rule failing its own checks while also naming an unknown filter payload must contribute a single entry.

@@ -3,13 +3,15 @@
  * how a template is chosen and which rules produce recipients in each address category. The public
  * key constants are reused in the field annotations, so other code can refer to the same stored
  * keys. validate checks the definition against business event definitions fetched through
- * BusinessEventService. getMsgRulesByCategory hands callers the rule list for one category.
+ * BusinessEventService and stops at the first problem; findProblems runs the same checks and lists
+ * every problem. getMsgRulesByCategory hands callers the rule list for one category.
  */
 package net.sysaza.messaging.models;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.sysaza.businessevents.BusinessEventDefinition;
 import net.sysaza.businessevents.BusinessEventService;
@@ -181,45 +183,72 @@
      * Throws MessageRuntimeException on the first problem and returns normally otherwise. The
      * checks run in a fixed order: subscribed event present, template selection, bounce and
      * complaint events, then every rule. A definition with several problems therefore reports only
-     * the earliest.
+     * the earliest; findProblems lists them all.
      */
     public void validate(NwContext nwCtx) {
+        this.checkDefinition(nwCtx, problem -> {
+            throw problem;
+        });
+    }
+
+    /**
+     * Runs the checks of validate in the same order, but returns every problem instead of throwing
+     * the first; the list is empty for a valid definition. Each rule adds at most one problem.
+     * Other exceptions, such as a failure to fetch an event, still propagate.
+     */
+    public @NonNull List<MessageRuntimeException> findProblems(NwContext nwCtx) {
+        final List<MessageRuntimeException> problems = new ArrayList<>();
+        this.checkDefinition(nwCtx, problems::add);
+        return problems;
+    }
+
+    /**
+     * Hands each problem to the consumer as it is found. The checks go on unless the consumer
+     * throws, so none of them may rely on an earlier one having passed.
+     */
+    private void checkDefinition(NwContext nwCtx, Consumer<MessageRuntimeException> problems) {
         // Checked before any fetch, because the subscribed name is needed to look up the valid
-        // payload entry names.
+        // payload entry names. Without it they stay null and payload names are not checked.
+        final @Nullable Set<String> validPayloadEntryNames;
         if (StringUtils.isEmpty(this.subscribedBusinessEventName)) {
-            throw new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_BUSINESS_EVENT_EMPTY);
+            problems.accept(new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_BUSINESS_EVENT_EMPTY));
+            validPayloadEntryNames = null;
+        } else {
+            // Fetched once and reused for the decision payload check and for every rule's filter
+            // check.
+            validPayloadEntryNames = BusinessEventService.getService()
+                    .fetchBusinessEventDefinition(nwCtx, this.subscribedBusinessEventName)
+                    .getPayloadEntriesKeyed().keySet();
         }
-
-        // Fetched once and reused for the decision payload check and for every rule's filter
-        // check.
-        final Set<String> validPayloadEntryNames = BusinessEventService.getService()
-                .fetchBusinessEventDefinition(nwCtx, this.subscribedBusinessEventName)
-                .getPayloadEntriesKeyed().keySet();
 
         // A null selector makes this switch throw NullPointerException rather than a
         // MessageRuntimeException.
         switch (this.templateSelector) {
             case TemplateReference:
                 if (StringUtils.isEmpty(this.messageTemplateName)) {
-                    throw new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_TEMPLATE_EMPTY);
+                    problems.accept(new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_TEMPLATE_EMPTY));
                 }
                 break;
             case DecisionEngine:
                 if (StringUtils.isEmpty(this.nameOfDecisionToChooseTemplate)) {
-                    throw new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_TEMPLATE_DECISION_EMPTY);
+                    problems.accept(new MessageRuntimeException(
+                            MessageErrorCode.VALIDATE_MSG_DEF_TEMPLATE_DECISION_EMPTY));
                 }
                 // An empty decision payload name is accepted; only a named one must exist. With
                 // entries {Order, Customer}, "Customer" passes, "" passes and "Invoice" fails.
-                if (StringUtils.isNotEmpty(this.decisionPayloadName) &&
+                if (validPayloadEntryNames != null &&
+                    StringUtils.isNotEmpty(this.decisionPayloadName) &&
                     !validPayloadEntryNames.contains(this.decisionPayloadName)) {
-                    throw new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_DECISION_PAYLOAD_ENTRY_INVALID,
-                                                      this.decisionPayloadName, this.subscribedBusinessEventName);
+                    problems.accept(new MessageRuntimeException(
+                            MessageErrorCode.VALIDATE_MSG_DEF_DECISION_PAYLOAD_ENTRY_INVALID,
+                            this.decisionPayloadName, this.subscribedBusinessEventName));
                 }
                 break;
             // Any selector other than the two handled above lands here and is reported by name.
             default:
-                throw new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_TEMPLATE_SELECTOR_INVALID,
-                                                  this.templateSelector.toString());
+                problems.accept(new MessageRuntimeException(
+                        MessageErrorCode.VALIDATE_MSG_DEF_TEMPLATE_SELECTOR_INVALID,
+                        this.templateSelector.toString()));
         }
 
         // Bounce and complaint events must carry exactly one email notification payload entry
@@ -236,16 +265,18 @@
                     final List<PayloadEntryDefinition> payloadEntries = eventDef
                             .getPayloadEntriesForTable("EmailNotificationPayload");
                     // Zero entries fail, and so do two. This check runs before the sameness check,
-                    // so an event equal to the subscribed one but lacking such an entry reports
-                    // the payload error.
+                    // so for an event equal to the subscribed one but lacking such an entry
+                    // validate reports the payload error, while findProblems lists both.
                     if (payloadEntries.size() != 1) {
-                        throw new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_EVENT_PAYLOAD_ENTRIES_INVALID,
-                                                          "EmailNotificationPayload");
+                        problems.accept(new MessageRuntimeException(
+                                MessageErrorCode.VALIDATE_MSG_DEF_EVENT_PAYLOAD_ENTRIES_INVALID,
+                                "EmailNotificationPayload"));
                     }
 
-                    // The subscribed name is known to be non-empty by this point.
+                    // eventName is non-empty here, so an empty subscribed name never matches.
                     if (StringUtils.equals(eventName, this.subscribedBusinessEventName)) {
-                        throw new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_EVENTS_ARE_THE_SAME);
+                        problems.accept(new MessageRuntimeException(
+                                MessageErrorCode.VALIDATE_MSG_DEF_EVENTS_ARE_THE_SAME));
                     }
                 });
 
@@ -259,15 +290,22 @@
         allRules.addAll(this.msgRulesReplyTo);
 
         for (MessageRule rule : allRules) {
-            // Each rule's own checks run before its filter payload name is checked; as with the
-            // decision payload, an empty filter name is accepted.
-            rule.validate();
-            if (StringUtils.isNotEmpty(rule.getFilterSourcePayloadName()) &&
+            // Each rule's own checks run before its filter payload name is checked, and a rule
+            // that fails them is not checked further; as with the decision payload, an empty
+            // filter name is accepted.
+            try {
+                rule.validate();
+            } catch (MessageRuntimeException e) {
+                problems.accept(e);
+                continue;
+            }
+            if (validPayloadEntryNames != null &&
+                StringUtils.isNotEmpty(rule.getFilterSourcePayloadName()) &&
                 !validPayloadEntryNames.contains(rule.getFilterSourcePayloadName())) {
-                throw new MessageRuntimeException(
+                problems.accept(new MessageRuntimeException(
                         MessageErrorCode.VALIDATE_MSG_DEF_RULE_FILTER_PAYLOAD_ENTRY_INVALID,
                         rule.getPriority().toString(), rule.getFilterSourcePayloadName(),
-                        this.subscribedBusinessEventName);
+                        this.subscribedBusinessEventName));
             }
         }
     }
